The improved export bus loses throughput whenever the grid ticks it less often. Its budget of 256 plus card bonuses is spent once per call, but the bus lets the grid leave up to the export bus maximum number of ticks between calls. A fully upgraded bus that is slowed down therefore exports far less per second than its cards promise. The bus should make up for the ticks it missed when a call comes late, up to that maximum gap. A bus that has been asleep for a long time must not dump a huge burst when it wakes.

Today the bus reports its per-call work through getOperationsPerTick, which returns CrazyBusSpeed.operations(getUpgrades()). With no cards that is 256. The Javadoc gives an example: three stacks cards and an advanced speed card make 256 + 3072 + 4096 = 7424. The ticking request in getCrazyTickingRequest asks for at least 1 and at most TickRates.ExportBus.getMax() ticks between calls. The budget is a fixed amount per call, no matter how many ticks actually passed since the previous call.

That makes the real rate depend on how the grid schedules the bus rather than on the cards. AE2's tickable contract hands the part a ticksSinceLastCall count. The inherited ticking path probably uses it only for scheduling and spends exactly one budget per call. If the grid backs off to five ticks, a bus with no cards moves 256 items in those five ticks instead of 1280. A fully carded bus moves 7424 instead of 37120. The name getOperationsPerTick also promises something the bus does not deliver once calls are spaced out.

I want the budget to scale with the ticks the current call stands for, and only while a tick is being processed. The cleanest hook is to override tickingRequest(IGridNode, int), which ExportBusPart probably inherits from its IO bus base. I record how many ticks the call covers in a field, delegate to super, and reset the field to one in a finally block. getOperationsPerTick then multiplies the card budget by that field. This leaves the inherited export logic untouched and only changes how large a budget it sees.

The alternative the file suggests is to tighten the tick range in getCrazyTickingRequest, for example pinning the maximum to 1. That fights the grid's own load balancing and keeps an idle bus ticking every tick for nothing. Raising the numbers in CrazyBusSpeed instead would inflate the budget even when calls arrive every tick, and it would change other buses that share that helper. Scaling by elapsed ticks keeps the per-tick rate exactly what the cards say.

The gap has to be bounded. When the bus sleeps because it has nothing to export, the next call can arrive after hundreds or thousands of ticks. Making all of that up would turn a single wake-up into an enormous burst. The natural bound is the one the bus already gives the grid: TickRates.ExportBus.getMax(). Any gap longer than the longest interval the bus asks for while awake comes from sleeping, and it is not treated as missed work. I also clamp the lower end to one, so a zero or odd count never yields an empty budget. The multiplication happens in long and is capped at Integer.MAX_VALUE, so large card counts times the maximum gap cannot wrap to a negative number.

Resetting the field in finally matters for callers outside a tick. The bus's upgrades and budget are read from code that never goes through tickingRequest, for example right after constructing the part. Those reads must keep getting the plain per-tick value. A redstone pulse that triggers work outside the tick loop probably also reaches getOperationsPerTick directly, and it should spend one tick's worth, as today. If super throws, the field still goes back to one and nothing leaks into a later call.

Some worked values: no cards with calls every tick give 256 today and 256 afterwards. No cards with a gap of 5 give 256 today and 5 × 256 = 1280 afterwards. The 7424 configuration with a gap of 4 goes from 7424 to 29696. A gap longer than TickRates.ExportBus.getMax() is treated as exactly that maximum, so the burst after a long sleep is at most one maximum interval's worth of budget.

One point still has to be checked. The inherited export code multiplies the operation count by each key type's amount per operation. I believe it does so in a long, but if that product is an int, a large budget times the maximum gap could overflow it for fluids. The cap keeps our own value in range, but I will confirm the downstream arithmetic before relying on it.

The other places that need updating are small. The class header gains a sentence about catching up on missed ticks. The Javadoc of getOperationsPerTick explains the scaling and keeps the existing numbers, since they remain the per-tick values. The comment in getCrazyTickingRequest now notes that the same maximum also bounds the catch-up. The new override needs an import for TickRateModulation. The ticking request itself, the menu opening and the model selection stay as they are.

A test should pin down several things. A freshly constructed bus still reports the plain budget, 256 with no cards. During a simulated tick with a gap of n, the budget is n times that, for n up to the maximum. A gap above the maximum gives exactly the maximum multiple. After tickingRequest returns, the budget is back to the single-tick value. The existing model assertion is unaffected, because getStaticModels does not change.

@@ -1,12 +1,14 @@
 /*
  * Export bus whose item budget per tick comes from CrazyBusSpeed, and which opens its own
- * registered menu when activated through ICrazyPart. It also asks the grid for its own tick range.
+ * registered menu when activated through ICrazyPart. It also asks the grid for its own tick range,
+ * and when the grid calls it late it makes up for the ticks it missed, up to that range's maximum.
  * Its three models share one base model and differ only in the export bus overlay that
  * getStaticModels picks from the part's state.
  */
 package dev.ralmelor.crazyae2.common.parts;
 
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.ticking.TickRateModulation;
 import appeng.api.networking.ticking.TickingRequest;
 import appeng.api.parts.IPartItem;
 import appeng.api.parts.IPartModel;
@@ -41,18 +43,27 @@
     @PartModels
     public static final IPartModel MODELS_HAS_CHANNEL = new PartModel(MODEL_BASE, new ResourceLocation("ae2", "part/export_bus_has_channel"));
 
+    /**
+     * Number of ticks the call being processed stands for. It is only above one while
+     * tickingRequest runs, so reads from outside a tick still see the plain per-tick budget.
+     */
+    private int ticksThisCall = 1;
+
     public PartImprovedExportBus(IPartItem<?> partItem) {
         super(partItem);
     }
 
     /**
-     * The budget is 256 plus bonuses for stacks cards and speed cards. For example, three stacks
-     * cards and an advanced speed card give 256 + 3072 + 4096 = 7424, and with no cards the value
-     * stays at 256.
+     * The per-tick budget is 256 plus bonuses for stacks cards and speed cards. For example, three
+     * stacks cards and an advanced speed card give 256 + 3072 + 4096 = 7424, and with no cards the
+     * value stays at 256. During a tick the budget is multiplied by the number of ticks since the
+     * last call, capped at the export bus tick rate's maximum, so a bus the grid has slowed down
+     * keeps the throughput its cards promise. The result never exceeds Integer.MAX_VALUE.
      */
     @Override
     protected int getOperationsPerTick() {
-        return CrazyBusSpeed.operations(getUpgrades());
+        long budget = (long) CrazyBusSpeed.operations(getUpgrades()) * this.ticksThisCall;
+        return (int) Math.min(budget, Integer.MAX_VALUE);
     }
 
     @Override
@@ -68,9 +79,30 @@
     @Override
     public TickingRequest getCrazyTickingRequest(IGridNode node) {
         // The request asks for at least one tick between calls and at most the export bus tick
-        // rate's maximum. The part's current sleeping state is passed through, and the final true
-        // marks the request as alertable.
+        // rate's maximum. The same maximum bounds how many missed ticks a late call makes up for.
+        // The part's current sleeping state is passed through, and the final true marks the
+        // request as alertable.
         return new TickingRequest(1, TickRates.ExportBus.getMax(), this.isSleeping(), true);
+    }
+
+    @Override
+    public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
+        // Scale the budget for this call only, and always fall back to a single tick afterwards so
+        // the larger budget never leaks into work done outside the tick loop.
+        this.ticksThisCall = catchUpTicks(ticksSinceLastCall);
+        try {
+            return super.tickingRequest(node, ticksSinceLastCall);
+        } finally {
+            this.ticksThisCall = 1;
+        }
+    }
+
+    /**
+     * Gaps longer than the longest interval this bus asks for come from sleeping, not from the
+     * grid slowing it down, so they are not made up. The result is never below one.
+     */
+    private static int catchUpTicks(int ticksSinceLastCall) {
+        return Math.max(1, Math.min(ticksSinceLastCall, TickRates.ExportBus.getMax()));
     }
 
     @Override
